The payment screen can start the same payment twice. If the user taps pay again before the server answers, a second order goes out and a second result arrives. Loading the amount has the same gap. The screen also has no way to tell that a request is still running, so it cannot disable the button or show progress. The view model should report, for both the amount and the payment start, whether a request is in flight. While one is in flight, it should not send another of the same kind.

Today loadPayStatus and startPay are fire-and-forget. Each reads the stored user and builds a Single from the remote service. It subscribes on io, observes on the main thread, and hands the reply to an observer. The amount observer writes payResult or shows a toast. PayCallback writes aliPayResult or wechatPayResult. Nothing in the view model records that a request has left and has not come back, so repeated calls each reach the server.

For startPay this matters. The activity calls startPay("1") when the Alipay box is checked and startPay("2") for WeChat, probably from a button click. Two quick taps produce two startPay("1") calls. With the present lines that means two requests to startPay with the same token, and two values pushed into aliPayResult. The observer on that live data probably launches the payment sheet each time, so the user can be asked to pay twice. With the new lines the first call marks a payment as in progress and the second returns at once. One request goes out, one value reaches aliPayResult, and the flag drops back before that value is delivered.

The screen also needs to show the pending state, so a private boolean is not enough. I expose two read-only LiveData<Boolean> values, getPayStatusLoading and getPayInProgress. Each is backed by a private MutableLiveData field, in the same way payResult is only readable from outside. They are plain final fields rather than more Lazy delegates. Every existing delegate is built by a factory object defined elsewhere, and two booleans do not justify new factory types. Their value starts unset, and a small static helper treats anything but Boolean.TRUE as idle. That way a fresh view model never blocks the first call, and I do not need to call setValue in the constructor.

The main design point is when to clear the flag. For the amount I own the observer, so onSuccess and onError both call a private endPayStatusLoad before doing anything else. onSuccess then writes payResult, and onError shows the toast. For the payment start the observer is PayCallback, which lives in another file and which I do not touch. The obvious tool is doFinally, but in a Single it runs after the downstream onSuccess has returned. Someone watching aliPayResult would see the result while the flag still says busy, and could call startPay again only to have it ignored. This can really happen: the payment test starts "1", waits on aliPayResult, then starts "2" on the same instance. So I use doOnEvent instead, placed after observeOn and before subscribe. It runs on the main thread for both success and error, just before PayCallback receives the event. The flag is therefore false by the time aliPayResult or wechatPayResult changes. The BiConsumer is typed Object, Throwable, which fits the wildcard bounds of doOnEvent whatever the element type of the service's Single is.

doOnEvent does not fire on dispose, while doFinally would. Nothing disposes these subscriptions: the onSubscribe in loadPayStatus ignores its Disposable, and PayCallback probably does the same. So a stuck flag from a disposed request is not a realistic case here. Tracking disposables belongs to a different task.

Setting the flag to true happens in the calling method, immediately before the chain is built. Both methods now call setValue there, which needs the main thread. The activity calls them from its UI callbacks, so that holds in the app. Before this change, startPay and loadPayStatus could technically run off the main thread, and that is the one behavioural narrowing. The tests already depend on setValue working from wherever the main scheduler delivers, so they probably run with an instant task executor, and the new setValue calls should be fine there. That still has to be confirmed when running them.

The duplicate check sits inside the branch where a stored user exists. With no user, showReloginMessage is still shown on every call, as before. A pending request never hides the relogin prompt, and a missing user never touches the flags. A duplicate call returns silently without a toast. The pending state is now observable, so the screen can disable its button, and a silent return adds no new user-facing text.

The flags are separate on purpose. Loading the amount and starting a payment are independent requests, and the activity calls loadPayStatus on entry. If one flag covered both, a tap on pay right after the screen opened would be swallowed while the amount was still loading. With two flags, the amount load only blocks other amount loads and a payment start only blocks other payment starts.

Paying with "1" and then with "2" one after the other is still allowed once the first reply is in. The guard is about in-flight requests, not about whether a payment type was already tried. A payType other than "1" or "2" still goes to the server unchanged and still leads PayCallback to set nothing. It now also clears the flag, because doOnEvent fires regardless of what PayCallback does with the reply. So an odd value cannot leave the view model stuck.

Several other parts of the file change to stay true. The header comment now describes the two flags and the rule that a duplicate call is ignored, and the doc of startPay gains a sentence on the same rule. One import is added for an RxJava functional interface. Every existing public getter, the static getPayResultOf accessor and clearLocalData stay exactly as they are. So every line the activity, PayCallback and the test use today still compiles and gets the same values.

A test should pin down three things. Two startPay("1") calls on one view model before the backend answers produce a single aliPayResult value. getPayInProgress reads true right after the call and false once the result has arrived. After the first payment result is observed, an immediate startPay("2") is accepted and fills wechatPayResult. For the amount, two loadPayStatus calls in a row should reach getPayAmount once, and getPayStatusLoading should be false both after a success and after an error. The flag should also already be false at the moment the payResult observer runs.

@@ -4,6 +4,9 @@
  * Replies arrive on the main thread in lazily created live data. The amount goes into payResult,
  * which is exposed as read-only LiveData. Payment starts are handled by PayCallback, which sets
  * aliPayResult or wechatPayResult. Network errors only show a toast.
+ * While a request of either kind is on its way, payStatusLoading or payInProgress reads true and a
+ * second call of the same kind is ignored, so a double tap cannot start the same payment twice.
+ * Each flag drops back to false on the main thread before its reply is handed on.
  */
 package app.viewmodel;
 
@@ -19,6 +22,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
@@ -47,15 +51,36 @@
         return (MutableLiveData) this.aliPayResult$delegate.getValue();
     }
 
+    /**
+     * True while the amount request is on its way. Unset or false otherwise.
+     */
+    public final LiveData<Boolean> getPayStatusLoading() {
+        return this.payStatusLoading;
+    }
+
+    /**
+     * True while a payment start is on its way. Unset or false otherwise; the screen can use it to
+     * disable its pay button.
+     */
+    public final LiveData<Boolean> getPayInProgress() {
+        return this.payInProgress;
+    }
+
     public final void loadPayStatus() {
         // The stored user is read on every call, so a login that happens after this view model was
         // built is picked up on the next call.
         User userInfo = this.getLocalService().getUser();
         if (userInfo != null) {
+            if (isRunning(this.payStatusLoading)) {
+                // The request already on its way answers for this call too.
+                return;
+            }
+            this.payStatusLoading.setValue(Boolean.TRUE);
             this.getRemoteService().getPayAmount(userInfo.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<String>>() {
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
+                    PaymentViewModel.this.endPayStatusLoad();
                     AppUtils.showToast(ErrorHelper.describe(e));
                 }
 
@@ -69,6 +94,7 @@
                     Intrinsics.checkNotNullParameter(resp, "resp");
                     // The observer writes through the static accessor because the mutable getter
                     // is private to the outer class.
+                    PaymentViewModel.this.endPayStatusLoad();
                     PaymentViewModel.getPayResultOf(PaymentViewModel.this).setValue(resp);
                 }
             });
@@ -79,13 +105,24 @@
 
     /**
      * payType goes unchanged to the server and to PayCallback. Only "1" and "2" lead PayCallback
-     * to set a live data.
+     * to set a live data. While an earlier payment start is still on its way the call is ignored.
      */
     public final void startPay(String payType) {
         Intrinsics.checkNotNullParameter(payType, "payType");
         User localUser = this.getLocalService().getUser();
         if (localUser != null) {
-            this.getRemoteService().startPay(localUser.getToken(), payType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayCallback(payType, this));
+            if (isRunning(this.payInProgress)) {
+                // A payment is already being started; a second order must not reach the server.
+                return;
+            }
+            this.payInProgress.setValue(Boolean.TRUE);
+            this.getRemoteService().startPay(localUser.getToken(), payType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEvent(new BiConsumer<Object, Throwable>() {
+                @Override
+                public void accept(Object resp, Throwable e) {
+                    // Runs before PayCallback, so the flag is clear when the result is observed.
+                    PaymentViewModel.this.payInProgress.setValue(Boolean.FALSE);
+                }
+            }).subscribe(new PayCallback(payType, this));
         } else {
             this.showReloginMessage();
         }
@@ -94,6 +131,17 @@
     @Override
     public void clearLocalData() {
         this.getLocalService().clear();
+    }
+
+    /**
+     * Clears the amount loading flag. Called on the main thread just before the reply is handed on.
+     */
+    private void endPayStatusLoad() {
+        this.payStatusLoading.setValue(Boolean.FALSE);
+    }
+
+    private static boolean isRunning(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     /**
@@ -112,4 +160,10 @@
     private final Lazy aliPayResult$delegate = LazyKt.lazy(AliPayResultFactory.INSTANCE);
     private final Lazy prepayResult$delegate = LazyKt.lazy(PrepayResultFactory.INSTANCE);
     private final Lazy wxPayInfo$delegate = LazyKt.lazy(WxPayInfoFactory.INSTANCE);
+
+    /**
+     * In-flight flags, written only on the main thread. An unset value counts as idle.
+     */
+    private final MutableLiveData<Boolean> payStatusLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> payInProgress = new MutableLiveData<>();
 }
